The server dialog treats any non-empty text as a usable address. If the field holds only spaces, Connect is enabled and Enter submits it. A history entry that is only blanks also enables Connect. An address typed or saved with a stray leading or trailing space is handed to the application exactly as it stands, spaces included, and the connection attempt then fails for no visible reason.

Surrounding whitespace should be ignored. A blank-only address should count as empty, and the address returned to the caller should have no surrounding spaces.

Three places handle the address, and the two that decide whether one is present test the raw string with `length() != 0`. The item listener on `ipCombo` enables Connect from the selected list item. `ipInput_actionPerformed` enables Connect from the editor text and fires the callback on Enter. `getIPSelected` returns the selected item cast to String, unchanged. Neither test looks past the length, so a string made only of spaces passes as an address.

The cause is plain. The combo is editable, and the editor text arrives exactly as typed. A single space therefore has length 1, which is enough to enable Connect and to let Enter call the listener. The caller takes `getIPSelected()` as the logon server and connects to it. So " 10.0.0.5" or "10.0.0.5 " reaches the connect code with its padding, and a host lookup will probably reject it.

I want one rule in one place. A small private static helper, `hasAddress`, will return true only when the string is non-null and still has characters after `trim()`. The item listener and `ipInput_actionPerformed` will both call it in place of their inline length tests, so the two checks cannot drift apart.

`getIPSelected` will return the trimmed selected item. It keeps the String cast, so a non-String item still fails the way it does now. When nothing is selected it still returns null, which means I have to guard before calling `trim`.

I thought about trimming inside the key listener and writing the result back into the editor. That would move the caret while the user is typing and would fight the key-release handling. It is also cosmetic, because the only value that leaves the dialog goes through `getIPSelected`. Trimming at that one exit point, and using the same rule for the enable decision, keeps the editor showing exactly what was typed.

I also looked at `setIPVector`. It fills the combo and selects index 0, and that selection goes through the item listener. A blank history entry at the top therefore now leaves Connect disabled, which is what I want, with no separate change there. I leave the history Vector itself untouched: `getIPVector` still returns the caller's own object, and the caller probably saves it back. Cleaning stored entries would change saved data, and that is outside this task.

Some edge cases need care. Java's `trim` strips every character up to and including the space character, so tabs count as blank too. Internal spaces are kept, so "my host" stays non-empty and is returned unchanged. That is fine, because rejecting malformed hosts is not this dialog's job. `hasAddress` returns false for null, where the old `nm.length()` would have thrown. The editor's `getItem` normally returns a String, so this should not matter, but the helper is safer. The Enter path still requires a present address, so with blank text Enter now leaves Connect disabled and calls nothing. The class header comment says Enter fires "with text present", so it needs rewording to non-blank text and should mention the trimming.

Two examples. Suppose the user types one space into an empty field. Today the key release sees `nm` = " " with length 1, enables Connect, and Enter would fire the callback. With the new rule, `hasAddress(" ")` is false, Connect stays disabled, and Enter does nothing. Now suppose the user types "192.168.0.1 " and presses Enter. Today `getIPSelected()` returns "192.168.0.1 ". After the change it returns "192.168.0.1".

A test should cover four things. It should set `setIPVector` with a first entry of "   " and check that Connect is disabled. It should set an entry " host " and check that `getIPSelected()` returns "host". It should deliver a key release with the editor holding only spaces and Enter as the key, and confirm the registered listener is never invoked. Finally, it should confirm that an empty history still leaves `getIPSelected()` returning null.

@@ -3,7 +3,9 @@
  * whether to be asked again, and then connects or quits. Callers fill the list with setIPVector
  * and register one callback with addListener before showing the dialog, then read getIPSelected
  * and getConnectflg once that callback fires. Clicking Connect, pressing Enter on it, or pressing
- * Enter in the address editor with text present only calls that callback with a null event.
+ * Enter in the address editor with non-blank text only calls that callback with a null event.
+ * Spaces around an address are ignored: blank entries leave Connect disabled, and getIPSelected
+ * returns the address trimmed.
  * Nothing in this class hides or disposes the dialog. Cancel, Enter on Cancel and closing the
  * window all end the whole program through System.exit.
  */
@@ -158,9 +160,9 @@
             {
                 // Runs for both the deselected and the newly selected item, so the button state
                 // ends up following the new one. Every list entry must be a String, or this cast
-                // throws.
+                // throws. An entry made only of blanks counts as empty.
                 String str = (String) e.getItem();
-                connectButton.setEnabled(str.length() != 0);
+                connectButton.setEnabled(hasAddress(str));
             }
 
         }
@@ -275,11 +277,12 @@
         // Reads the editor's current text, which holds whatever the user has typed so far.
         ComboBoxEditor obj = ipCombo.getEditor();
         String nm = (String) obj.getItem();
-        connectButton.setEnabled(nm.length() != 0);
-        // Enter submits only when text is present; with an empty field the key just leaves Connect
-        // disabled. For example, typing one character into an empty field enables Connect when
-        // that key is released.
-        if ((nm.length() != 0) && (event.getKeyCode() == KeyEvent.VK_ENTER))
+        boolean present = hasAddress(nm);
+        connectButton.setEnabled(present);
+        // Enter submits only when non-blank text is present; with an empty or all-space field the
+        // key just leaves Connect disabled. For example, typing one letter into an empty field
+        // enables Connect when that key is released, while typing one space does not.
+        if (present && (event.getKeyCode() == KeyEvent.VK_ENTER))
         {
             listener.actionPerformed(null);
         }
@@ -355,9 +358,32 @@
     //---------------------------------------------------------------------------
     public String getIPSelected()
     {
-        // Returns the combo's selected item cast to String. Because the combo is editable, this
-        // can be an address the user typed rather than a list entry.
-        return ((String) ipCombo.getSelectedItem());
+        // Returns the combo's selected item cast to String, with surrounding spaces removed.
+        // Because the combo is editable, this can be an address the user typed rather than a list
+        // entry. Null is returned when nothing is selected.
+        String str = (String) ipCombo.getSelectedItem();
+        if (str == null)
+        {
+            return (null);
+        }
+        return (str.trim());
+    }
+
+
+    //---------------------------------------------------------------------------
+    /**
+     * hasAddress
+     * Checks whether the text holds anything other than blanks
+     *
+     * @param str text to check
+     * @return true if str is not null and not blank
+     */
+    //---------------------------------------------------------------------------
+    private static boolean hasAddress(String str)
+    {
+        // trim drops leading and trailing spaces and control characters, so text made only of
+        // blanks counts as empty and cannot be connected to.
+        return ((str != null) && (str.trim().length() != 0));
     }
 
 
